The eight routes in `DeviceAloneManageService` are each written out as a full string in their `@POST` annotation. The `/business/api` prefix therefore appears eight times and the temporary password path four times, and a typo in any copy only shows up as a failed request. The odd server spelling `manege` occurs in two routes, but only one of them warns that it is deliberate. Please have each shared part of a route written once, with the spelling warning covering both routes. Every method must keep its signature and send exactly the same path as today.

Every method in this interface carries its complete path as a literal inside `@POST`. All eight literals begin with `/business/api`, two of them continue with `/base/device`, two with `/device`, and the remaining four with `/business/temporary/password`. Nothing ties these copies together. The compiler accepts any string there, so a slip in one copy compiles cleanly and is only noticed when that one call reaches the server and fails.

The `manege` spelling is the most fragile part. It stands in the paths of both `getManageCode` and `getManageTimeCode`, while the method names spell the word `Manage`. The comment that says the path must match the server route character for character sits above `getManageCode` only and speaks of "this path". A reader who lands on `getManageTimeCode` gets no warning and could easily correct the spelling, which would send that request to a different route.

I will declare the routes as private top-level `const val` strings just before the interface and let the annotations refer to them. `API_ROOT` holds the prefix, three group constants hold the parts that several routes share, and one constant per endpoint completes the path. Annotation arguments must be compile-time constants, and a string template built only from other `const val` strings satisfies that rule. Retrofit therefore finds the same finished string in each annotation as it does now.

Two examples show this. For `delTemporaryPasswd` the annotation holds `/business/api/business/temporary/password/del` today. With the constants, `API_ROOT` gives `/business/api`, `TEMPORARY_PASSWD_GROUP` extends it to `/business/api/business/temporary/password`, and `TEMPORARY_PASSWD_DELETE_ROUTE` appends `/del`, which is the identical path. For `getManageTimeCode`, `DEVICE_GROUP` is `/business/api/device` and the route adds `/time/manege/code/get`, so the result is still `/business/api/device/time/manege/code/get`, including the odd spelling.

Moving the prefix into the base URL of the Retrofit instance would also remove the repetition, but it is the wrong place. These paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. They would have to become relative, and the `Retrofit` object handed to this service is probably shared with other services that would then be affected too. Passing the path at call time through a `@Url` parameter would change the method signatures, and the repositories that call these methods would have to change with them.

A companion object inside the interface would work for Retrofit as well, but it puts an extra nested class into a type whose only job is to describe endpoints. Private top-level constants keep the names local to this source file and leave the interface with nothing but its methods. Since no other code can refer to them, they can be renamed or regrouped later without concern for callers.

A few details in the composition need care. The password group contains `business` a second time after the prefix, which looks like a mistake and invites someone to drop it, so a comment states that the server route repeats it. I also write the v2 create route out from the group instead of deriving it from the older create route. `addTemporaryPasswd` is deprecated, and when its route is eventually retired, the v2 route should not depend on it. The small repetition of `create/single` is worth that independence.

The comment about matching the server route moves from `getManageCode` to the pair of constants that contain `manege`. There it can name the spelling and speak of both routes, and it stands next to the text that must not be corrected. The remaining comments beside the changed annotations stay true: for instance, moving to `addTemporaryPasswdV2` still means a different request bean and a different path. The deprecation messages also stay as they are, so callers get the same warnings.

For the repositories nothing changes, because method names, parameters and return types are the same and so is each request path. A test should pin down the eight finished paths. It can read the `POST` annotation of each interface method by reflection, or record requests against a local mock server. Either way, the expected values should be full literal strings and should not be assembled from the same pieces, since otherwise a wrong group constant would pass unnoticed. The two `manege` routes and the doubled `business` in the password routes are the cases that matter most.

@@ -25,6 +25,39 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Prefix of every route below. The leading slash makes Retrofit resolve a route from the host
+ * root, so any path in the base URL is ignored.
+ */
+private const val API_ROOT = "/business/api"
+
+/**
+ * Groups shared by more than one route. The password group contains "business" again because the
+ * server route repeats it after the prefix.
+ */
+private const val BASE_DEVICE_GROUP = "$API_ROOT/base/device"
+private const val DEVICE_GROUP = "$API_ROOT/device"
+private const val TEMPORARY_PASSWD_GROUP = "$API_ROOT/business/temporary/password"
+
+private const val DEVICE_DETAIL_ROUTE = "$BASE_DEVICE_GROUP/select_device_detail"
+private const val REAL_NAME_SWITCH_ROUTE = "$BASE_DEVICE_GROUP/realname_switch"
+
+/**
+ * "manege" is the spelling of the server routes. Both paths are sent exactly as written and must
+ * match the server character for character, so do not correct it.
+ */
+private const val MANAGE_CODE_ROUTE = "$DEVICE_GROUP/manege/code/get"
+private const val MANAGE_TIME_CODE_ROUTE = "$DEVICE_GROUP/time/manege/code/get"
+
+/**
+ * The v2 create route is written out from the group, so it does not depend on the route of the
+ * deprecated create call.
+ */
+private const val TEMPORARY_PASSWD_LIST_ROUTE = "$TEMPORARY_PASSWD_GROUP/single/list"
+private const val TEMPORARY_PASSWD_CREATE_ROUTE = "$TEMPORARY_PASSWD_GROUP/create/single"
+private const val TEMPORARY_PASSWD_CREATE_V2_ROUTE = "$TEMPORARY_PASSWD_GROUP/create/single/v2"
+private const val TEMPORARY_PASSWD_DELETE_ROUTE = "$TEMPORARY_PASSWD_GROUP/del"
+
 interface DeviceAloneManageService {
     /**
      * The detail call and both manage-code lookups take the same
@@ -32,26 +65,22 @@
      * all three.
      */
     @Deprecated(message = "1.4.0版本被弃用")
-    @POST("/business/api/base/device/select_device_detail")
+    @POST(DEVICE_DETAIL_ROUTE)
     suspend fun getDeviceAloneManageDetail(@Body data: DeviceUserRelationshipCodeRequestBean): BaseResultBean<DeviceDetailBean>
 
-    /**
-     * This path is sent exactly as written and must match the server route character for
-     * character.
-     */
     @Deprecated(message = "1.4.0版本被弃用")
-    @POST("/business/api/device/manege/code/get")
+    @POST(MANAGE_CODE_ROUTE)
     suspend fun getManageCode(@Body data: DeviceUserRelationshipCodeRequestBean): BaseResultBean<ManageCodeBean>
 
     @Deprecated(message = "1.4.0版本被弃用")
-    @POST("/business/api/device/time/manege/code/get")
+    @POST(MANAGE_TIME_CODE_ROUTE)
     suspend fun getManageTimeCode(@Body data: DeviceUserRelationshipCodeRequestBean): BaseResultBean<ManageTimeCodeBean>
 
     /**
      * The list payload is nested two levels deep: TemporaryPasswdListItemBean records sit inside
      * RecordInfo, which sits inside BaseResultBean.
      */
-    @POST("/business/api/business/temporary/password/single/list")
+    @POST(TEMPORARY_PASSWD_LIST_ROUTE)
     suspend fun getTemporaryPasswdList(@Body data: TemporaryPasswdListRequestBean): BaseResultBean<RecordInfo<TemporaryPasswdListItemBean>>
 
     /**
@@ -59,21 +88,21 @@
      * only the request bean and the path.
      */
     @Deprecated(message = "版本1.7.0后废弃")
-    @POST("/business/api/business/temporary/password/create/single")
+    @POST(TEMPORARY_PASSWD_CREATE_ROUTE)
     suspend fun addTemporaryPasswd(@Body data: TemporaryPasswdAddRequestBean): BaseResultBean<TemporaryPasswdAddBean>
 
-    @POST("/business/api/business/temporary/password/create/single/v2")
+    @POST(TEMPORARY_PASSWD_CREATE_V2_ROUTE)
     suspend fun addTemporaryPasswdV2(@Body data: TemporaryPasswdAddV2RequestBean): BaseResultBean<TemporaryPasswdAddBean>
 
     /**
      * The payload is typed Any?, so callers can only act on the BaseResultBean wrapper itself.
      */
-    @POST("/business/api/business/temporary/password/del")
+    @POST(TEMPORARY_PASSWD_DELETE_ROUTE)
     suspend fun delTemporaryPasswd(@Body data: TemporaryPasswdDeleteRequestBean): BaseResultBean<Any?>
 
     /**
      * RealNameStateRepository calls this with the relationship code of the stored key.
      */
-    @POST("/business/api/base/device/realname_switch")
+    @POST(REAL_NAME_SWITCH_ROUTE)
     suspend fun getRealNameState(@Body data: RealNameStateRequestBean): BaseResultBean<RealNameStateBean>
 }
